The client keeps a list of offline listeners and walks it whenever the link drops or authorization completes, but nothing outside the class can get onto that list, so a screen that only wants an online/offline indicator has to implement the whole authorization listener. Let other code register and unregister for link state alone. A new listener should learn the current state straight away, then hear only about real changes, and should be able to unregister from inside its own callback. A forced re-authorization must reach these listeners even when no authorization listener is registered.

The offline listener list is half a feature. `offlineListeners` is a private synchronized list, `onDisconnectEvent` loops over it with `connectionChanged(false)`, and `onInitCompleted` loops over it with `connectionChanged(true)`. The public registration methods, though, exist only for `AuthorizationListener`. With the field private and no way in, both loops always run over an empty list, and anyone who wants a simple link indicator has to take the much wider authorization interface.

The minimum would be a pair of add and remove methods shaped like the authorization ones. That alone gives a poor result, for three reasons that show up as soon as the list can have members: a late subscriber knows nothing until the next event, the same state can be reported repeatedly, and `forceAuthorization` skips the disconnect event entirely when the authorization list is empty.

The late subscriber matters most. Suppose authorization completes and a screen opens a minute later. With bare registration it hears nothing until the link drops, so it has to guess what to display. I want registration to call `connectionChanged` once with the present state. That means the class needs a notion of the present state to hand out.

`isConnected()` looks like the obvious source, but I prefer not to use it. The flag behind it is set through `setIsConnected`, while listeners are told from the event methods, and those are two separate moments. If a listener registers after the flag becomes true but before `onInitCompleted` runs, it would be told true at registration and true again from the event. So I keep a separate boolean, `announcedConnected`, holding what the offline listeners were last told. It starts as false and is touched only under the `offlineListeners` lock. In that same interleaving the listener now gets false, then true, which is a proper sequence.

The same field solves the repeats. Today each `onDisconnectEvent` call would send false to every offline listener regardless of what went before. `ClientTCP` also raises that event itself, so a dropped connection followed by a forced authorization can probably raise it twice. Take a listener that is told true and then sees two disconnect events: the present loop would give it false, false. Going through one helper that returns early when the state equals the announced one, it gets a single false. For a method called `connectionChanged` that is the behaviour the name promises. Authorization listeners keep receiving every event, because their loops do not go through the helper.

In `forceAuthorization` the link is marked down and then `onDisconnectEvent` is called only if `hasAuthorizationListeners()` holds. With one offline listener last told true and no authorization listener, the present condition is false and the offline listener keeps showing online. I drop the condition and always raise the event. With an empty authorization list the second loop in `onDisconnectEvent` simply does nothing, so the guard gives no protection worth keeping. The Javadoc above the method states the old rule and has to change along with it.

Callbacks run while the list's lock is held, and I keep that, since it matches the authorization side and keeps registration and announcement in order: a listener either registers before a change and gets it as an event, or after it and gets it as the initial state. The lock is reentrant, however, so a listener that unregisters itself inside the callback would modify the list during iteration and risk a `ConcurrentModificationException`. Waiting for the link and then unregistering is a natural use here, so the helper walks a copy of the list.

Storing the state before the calls matters for the opposite case. If one listener registers another during a change to true, the newcomer is absent from the copy and reads true at registration, so it hears it exactly once. One corner I leave alone is a listener that itself forces a re-authorization from within its callback: the nested announcement finishes first and the outer loop then continues with the older value for those after it. Callbacks ought to be light, and guarding this would cost more than it is worth.

Order between the two groups stays as it is: offline listeners are told first, then authorization listeners, in both event methods. One thing still to check is `ClientTCP`, which consults `hasAuthorizationListeners()` in its connection check. If it completes authorization only when such a listener exists, offline listeners would probably not hear of the link coming up without one, and that would be a separate change there.

Tests can use a small subclass that calls the protected event methods. They should pin that a fresh listener gets false immediately, that `onInitCompleted` then gives one true, that two disconnect events give one false, that a listener registered while up gets true at once, that one which unregisters inside its callback neither throws nor hears more, and that `forceAuthorization` outside test mode reaches an offline listener with no authorization listener present.

@@ -83,6 +83,11 @@
 
     protected final List<AuthorizationListener> authorizationListeners = Collections.synchronizedList(new ArrayList<>());
     private final List<OfflineListener> offlineListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Link state last announced to the offline listeners; read and written only under the
+     * offlineListeners lock.
+     */
+    private boolean announcedConnected = false;
 
     private volatile FirstSynchMonitor firstSynchMonitor = null;
 
@@ -130,8 +135,8 @@
     /**
      * Marks the current authorization frame as failed, clears the last first-synch error so
      * shouldCheckConnection returns true again, and marks the link down. Disconnect events go out
-     * only when at least one authorization listener is registered; offline listeners alone do not
-     * trigger them.
+     * whether or not an authorization listener is registered; offline listeners are called only
+     * if they were last told that the link is up.
      */
     public void forceAuthorization() {
         if (isTestMode) {
@@ -147,9 +152,7 @@
         }
         mLastFirstSynchErrorCode = null;
         setIsConnected(false);
-        if (hasAuthorizationListeners()) {
-            onDisconnectEvent();
-        }
+        onDisconnectEvent();
     }
 
     protected void startCheckingConnection() {
@@ -472,6 +475,22 @@
         authorizationListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener and tells it the current state at once, on the calling thread. Later
+     * calls come only when the link goes from up to down or back. A listener may add or remove
+     * listeners, itself included, from within connectionChanged.
+     */
+    public void addOfflineListener(OfflineListener listener) {
+        synchronized (offlineListeners) {
+            offlineListeners.add(listener);
+            listener.connectionChanged(announcedConnected);
+        }
+    }
+
+    public void removeOfflineListener(OfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
     protected boolean hasAuthorizationListeners() {
         return authorizationListeners.size() > 0;
     }
@@ -489,14 +508,27 @@
     }
 
     /**
+     * Calls the offline listeners only when the state differs from the last announced one. The
+     * state is stored before the calls and a copy of the list is walked, so a listener added from
+     * a callback gets the new state once, at registration.
+     */
+    private void announceConnection(boolean isConnected) {
+        synchronized (offlineListeners) {
+            if (announcedConnected == isConnected) {
+                return;
+            }
+            announcedConnected = isConnected;
+            for (OfflineListener listener : new ArrayList<>(offlineListeners)) {
+                listener.connectionChanged(isConnected);
+            }
+        }
+    }
+
+    /**
      * Offline listeners hear about the change before authorization listeners do.
      */
     protected void onDisconnectEvent() {
-        synchronized (offlineListeners) {
-            for (OfflineListener listener : offlineListeners) {
-                listener.connectionChanged(false);
-            }
-        }
+        announceConnection(false);
         synchronized (authorizationListeners) {
             for (AuthorizationListener l : authorizationListeners) {
                 l.onDisconnectEvent();
@@ -506,11 +538,7 @@
 
     protected void onInitCompleted(final InitFrameAnswer initAnswer) {
         Log.d(TAG, "onInitCompleted");
-        synchronized (offlineListeners) {
-            for (OfflineListener listener : offlineListeners) {
-                listener.connectionChanged(true);
-            }
-        }
+        announceConnection(true);
         synchronized (authorizationListeners) {
             for (AuthorizationListener l : authorizationListeners) {
                 l.onInitCompleted(initAnswer);
